The scholarship walk-through only ever ticks the free-only switch once and then stops. Nothing checks that the filter starts off, that a pull-to-refresh keeps it while it is on, or that unticking it brings the whole list back. A list that loses its filter on refresh, or stays filtered after the switch is turned off, would pass today. Extend the same walk so that it covers the switch in both directions and a refresh in between, on the one list activity, with no load left pending at the end. Keep every existing check.

The last section of dashboardToScholarships clicks cbGratis, asserts list.isFree, waits until isLoading is false, and ends. That proves that the flag is on after one click and that no load is left running. It says nothing about what the list holds afterwards, and the switch is never clicked a second time. The class comment claims that the free-only switch works, which is more than a single tick can show.

Two regressions are easy to imagine here. In the first, a refresh rebuilds the request without the filter, so a user who asked for free scholarships sees all of them while the box is still ticked. In the second, unticking leaves isFree true, or reloads without clearing, so the full list never comes back or shows duplicates. Neither path is exercised by the present lines, because the only refresh happens before cbGratis is touched and the test finishes straight after the first tick.

I want to extend the existing walk rather than write a second test method. The header says that the controls are exercised in order on one activity, and the free-only steps need exactly the state the walk has already reached: a loaded list and a refresh layout in hand. A separate method would have to repeat the sign-in and the path from the dashboard, or build the activity without the intent that the tile click started, and would gain little from either.

The first addition is a check that isFree is false once the three seeded scholarships have loaded. Without it, the later assertion that isFree is true could hold simply because the flag was true from the start. With it, the tick has to cause the change. I expect the flag to start off, since the existing comment describes ticking as what sets it.

After the tick has settled, I read the list size into freeCount instead of hard-coding how many seeded scholarships are free. These lines only establish that the whole seed is three, and a guessed number would tie the test to fixture data that I would still have to check. What I can assert safely is that freeCount is at most 3, because a filter should never add entries. That also catches a reload that appends to the old rows: with two free scholarships, appending would give 5, which the present lines accept and the new check rejects.

Next comes the refresh while the filter is on. The list should empty at once, just as the comment on the unfiltered refresh describes, isFree should still be true, and the size should return to freeCount with both isLoading and isRefreshing off. Suppose that two of the three scholarships are free and a refresh drops the filter from the request. Today the test passes, since it never refreshes in that state. With the new steps freeCount is 2, the reload brings 3, the awaited condition never becomes true, and the assertion on idleUntil fails at that step.

Then cbGratis is clicked again. isFree must be false, and the list must hold three scholarships with no load running. This wait also takes over the job of the old final one, which was to make sure that no load is pending when the test ends. The wait after the first tick stays as well, because freeCount is only meaningful once that load is done, and because a refresh started in the middle of a load would blur which result is being checked.

The refresh is triggered by reading mListener from SwipeRefreshLayout through reflection and calling onRefresh. Since the walk now needs this twice, I move it into a private function, pullToRefresh, that takes the layout. Copying the reflective expression would leave two places to mend if the library field were ever renamed. Simulating a real swipe is the other option, but it would make the test depend on touch slop and animation timing, which is not what this walk is about. The first refresh behaves as before, since it runs the same expression on the same layout.

There is a limit worth knowing. If every seeded scholarship were free, freeCount would be 3 and a refresh that lost the filter only in its request would go unnoticed by the count; the isFree check would still catch a cleared flag. Asserting on individual entries would need fields of the item type, which I would have to check first, so I stay with counts, as the rest of the walk does. The header and class comments also need to describe the longer sequence, because both currently mention the switch as a single step.

@@ -2,8 +2,9 @@
  * Walks from a signed-in dashboard to the scholarship list and exercises that list's controls in
  * order. The dashboard's feature tiles are laid out by hand so the tile titled "Sollatix Pintar"
  * exists as a child and can be clicked. The list activity is built from the intent that click
- * started. On that one activity the test then runs refresh, the bookmark page and the free-only
- * switch, waiting through idleUntil whenever a backend load is involved.
+ * started. On that one activity the test then runs refresh and the bookmark page, and takes the
+ * free-only switch through on, a refresh while on, and off again. It waits through idleUntil
+ * whenever a backend load is involved.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar
 
@@ -18,6 +19,7 @@
 import com.allevio.mobile.siswa.ui.dratero.signInSiswa
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home's Beasiswa tile opens the scholarship list; its pull-to-refresh, saved-scholarships entry (and that list's back) and free-only switch work there. */
+/**
+ * The home's Beasiswa tile opens the scholarship list; its pull-to-refresh, saved-scholarships entry
+ * (and that list's back) and free-only switch (on, kept by a refresh, and off again) work there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SollatixWayInTest {
     @Test
@@ -50,9 +55,10 @@
         val list = Robolectric.buildActivity(SollatixActivity::class.java, next).setup().get()
         // The seeded list holds three scholarships.
         assertTrue(idleUntil { list.items.size == 3 })
+        // The filter starts off, so isFree can only become true through the tick further down.
+        assertFalse(list.isFree)
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.srlSollatix)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         // Refresh empties the list straight away and then reloads it, so the count drops to 0 here
         // and comes back to 3 only with refreshing off.
         assertEquals(0, list.items.size)
@@ -65,10 +71,33 @@
         // The bookmark page's back arrow finishes that page, leaving the list as the screen
         // underneath.
         assertTrue(bookmarks.isFinishing)
-        list.findViewById<View>(R.id.cbGratis).performClick()
-        // Ticking cbGratis sets isFree and starts a reload, which is awaited so that no load is
-        // still pending when the test ends.
+        val gratis = list.findViewById<View>(R.id.cbGratis)
+        gratis.performClick()
+        // Ticking cbGratis sets isFree and starts a reload, which is awaited so that the number of
+        // free scholarships is read from a settled list.
         assertTrue(list.isFree)
         assertTrue(idleUntil { !list.isLoading })
+        val freeCount = list.items.size
+        // The filter can only narrow the three seeded scholarships, never add to them.
+        assertTrue(freeCount <= 3)
+
+        // A refresh while the filter is on empties the list as before, but keeps the filter and
+        // brings back the same number of scholarships.
+        pullToRefresh(refresh)
+        assertEquals(0, list.items.size)
+        assertTrue(list.isFree)
+        assertTrue(idleUntil { list.items.size == freeCount && !list.isLoading && !refresh.isRefreshing })
+
+        // Unticking clears isFree and reloads the whole list. The load is awaited so that none is
+        // still pending when the test ends.
+        gratis.performClick()
+        assertFalse(list.isFree)
+        assertTrue(idleUntil { list.items.size == 3 && !list.isLoading })
+    }
+
+    /** Calls the listener that a finished pull would call; the swipe gesture itself is not simulated. */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
